The share sheet always offers all five share buttons, and a screen has no way to leave out a channel it cannot or should not use. One reason might be that the matching app is not installed, or that a video must not go to one target. Callers should be able to switch single channels off or back on, by the same channel id the button posts. This should work whether the sheet has been built yet or not. A channel switched off must simply not appear. Nothing should change for callers that hide nothing.

Today builder inflates share_layout and looks up five buttons by their R.id values. It hangs an anonymous listener on each button. Every listener does the same two things: it calls dialog.dismiss() and then posts a VideoShareEvent whose first argument is a hard-coded channel id. The other arguments are the auction name, video name, picture and share url of the current bean. The ids are 2, 3, 1, 5 and 4 in the order the buttons are wired. Nothing in the class touches a button's visibility, so every button in the layout is always shown.

The gap is plain. A screen that wants to offer fewer targets has no hook at all. The inflated view is a local inside builder and is not kept anywhere. The only way to hide a button would be to reach into the dialog's window after the fact, and the class does not expose that window either. The five listeners are copies of one another that differ only in the view id and the number. Any per-channel behaviour would therefore have to be written five times.

What I want is one public, chainable method that takes a channel id and a visibility flag. The id is the same number the button already puts into its VideoShareEvent. That way a caller that subscribes to those events and a caller that hides channels speak in the same terms, and no new vocabulary has to be learned. The method returns this, like setCancelable and setCanceledOnTouchOutside, so it can sit in the same chain. I also want a small query that reports whether a channel is currently shown.

The method has to work on both sides of builder. The usual call pattern is new ShareDialog, then setBean, then builder().show(). There are also places that call builder() on its own and show later. So a caller may well want to hide a channel before builder runs, and a screen may decide later, once the sheet exists. I keep the wish in a set of hidden channel ids that lives as long as the ShareDialog. I also keep the view that the last builder call inflated. Before builder that view is null, and only the set is updated. After builder the button's visibility is changed at once as well.

A second builder call inflates a fresh view and replaces the dialog. Because the hidden set lives on the object, the new view gets the same channels hidden. I mend the builder comment to say so, since it currently only says that a second call replaces the dialog.

To make this manageable I fold the five copied listeners into one private helper. The helper takes the view and a channel id, finds the button, hides it if its id is in the set, and attaches a listener. That listener dismisses the dialog first and then posts the event with the channel id and the bean's four fields, exactly as each copy does now. The comment about dismissing before posting moves with it. A second helper maps a channel id to its button's R.id with a switch. In a library module R.id fields may not be compile-time constants, so I switch on the channel id and return the R.id. I do not switch on the R.id and return the id. builder then loops over ids 1 to 5, which I name as two private bounds, and calls the helper for each one.

I considered using the class's own onClick, which is empty and is already a View.OnClickListener. With that, each button would get this as listener, and onClick would map the clicked view back to a channel. That would leave two lookups, view to channel and channel to view, to keep in step. It would also change a method whose comment says it is empty on purpose. A single helper that closes over the channel id is smaller and keeps the mapping in one place.

Unknown ids need a decision. If setChannelVisible quietly accepted, say, 6, a typo would silently do nothing, and the caller would wonder why a button is still there. So the mapping helper throws IllegalArgumentException for anything outside 1 to 5. setChannelVisible calls it before it touches the set, so a bad id leaves the state as it was. The query method does not validate. It just answers whether the id is absent from the set, which for an unknown id is true. That is harmless because such an id has no button.

For visibility in builder, I only set GONE for hidden channels and otherwise leave the button in whatever state the layout gives it. That keeps builder's effect for callers who hide nothing exactly as today, since no visibility call is made at all. The live path in setChannelVisible has to set VISIBLE explicitly when re-enabling, because it may be undoing an earlier GONE. GONE rather than INVISIBLE is deliberate. The buttons probably sit in a row or grid, and a gap where a channel used to be would look broken.

Take a caller that does nothing new: new ShareDialog(context), setBean(videoInfo), builder().show(). Today all five buttons show, and tapping the one whose id is 3 dismisses the sheet and posts VideoShareEvent(3, …) with the bean's fields. With the new lines, the hidden set is empty, so bindChannel never calls setVisibility. Every button still shows. The same tap still dismisses first and then posts an event with 3 and the same four bean values. Binding now runs in the order 1 to 5 instead of 2, 3, 1, 5, 4, but listeners are independent, so that order changes nothing a user can see.

Now take a caller that calls setChannelVisible(3, false) before builder().show(). Today there is no such call. With the new lines, 3 is added to the set while contentView is still null. builder then finds the button for 3, sets it GONE and still wires its listener, and the sheet opens with four buttons. If the same caller later calls setChannelVisible(3, true), 3 leaves the set, the stored view's button becomes VISIBLE, and tapping it posts id 3 as before. A call of setChannelVisible(6, false) throws IllegalArgumentException and changes nothing.

Some edge cases remain. Hiding all five leaves an empty sheet. I do not forbid that, since a caller doing it presumably will not show the sheet, and refusing would be a policy this class has no basis for. A hidden button keeps its listener, which costs nothing and means re-showing it needs no rewiring. The bean is still read only at click time, so setBean may still come after builder. The header comment at the top of the file gets one more sentence on hiding channels. The rest of it, including the five buttons, stays true.

Apart from the new public method and query, nothing a caller relies on changes. The constructor, builder, show, dismiss, setCancelable, setCanceledOnTouchOutside, setBean and addClickConfirm keep their signatures and behaviour. The player classes that hold a ShareDialog and dismiss it keep working. The event's shape and ids are untouched, so subscribers that switch on the channel number see the same values. The only new imports are HashSet and Set from java.util.

A test should pin down several things. With nothing hidden, builder leaves every button's visibility as the layout has it, and each button posts its own id, 1 to 5, after dismissing. Hiding before builder yields GONE for exactly that button. Hiding and re-showing after builder flips the stored view's button between GONE and VISIBLE. A second builder call keeps earlier hides. An id outside 1 to 5 throws and leaves the query answers unchanged.

@@ -4,7 +4,8 @@
  * current bean's auction name, video name, picture and share url. The constructor only caches the
  * default display; builder creates the Dialog, so it must run before show, dismiss, setCancelable
  * or setCanceledOnTouchOutside. The handlers read bean at click time, so setBean must supply it
- * before any button is tapped.
+ * before any button is tapped. Single channels can be hidden with setChannelVisible, before or
+ * after builder; a hidden button is GONE, so it cannot be tapped.
  */
 package fm.jiecao.jcvideoplayer_lib.AdVideoPlayer;
 
@@ -18,6 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.melbenex.R;
 
 import de.greenrobot.event.EventBus;
@@ -30,11 +34,24 @@
  */
 
 public class ShareDialog implements OnClickListener {
+    private static final int FIRST_CHANNEL = 1; // 最小分享Id
+    private static final int LAST_CHANNEL = 5; // 最大分享Id
+
     private Context context; // 上下文
     private Dialog dialog; // 对话框
     private Display display; // 显示器
 
     private OnConfirmListener confirmListener; // 确认点击事件
+
+    /**
+     * Channel ids the caller asked to hide; kept across builder calls.
+     */
+    private final Set<Integer> hiddenChannels = new HashSet<Integer>();
+
+    /**
+     * The view inflated by the last builder call, or null before builder.
+     */
+    private View contentView;
 
     /**
      * Read only inside the click handlers, so a bean set after builder still reaches the posted
@@ -62,7 +79,8 @@
 
     /**
      * Returns this so setCancelable, setCanceledOnTouchOutside and show can be chained; a second
-     * call inflates a new view and replaces the dialog.
+     * call inflates a new view and replaces the dialog; channels hidden so far stay hidden in the
+     * new view.
      */
     public ShareDialog builder() { // 获取dialog控件
         // 获得dialog布局
@@ -70,53 +88,11 @@
                 R.layout.share_layout, null);
         //设置Dialog最小宽度为手机屏幕宽度
         view.setMinimumWidth(display.getWidth());
-        //分享到微信
-        view.findViewById(R.id.common_share_wechat).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-              // The dialog closes before the event is posted, whatever a subscriber does with it.
-              dialog.dismiss();
-                //分享Id为2
-                EventBus.getDefault().post(new VideoShareEvent(2,bean.getAuctionname(),bean.getVideoname(),bean.getVideopic(),bean.getShareurl()));
-
-            }
-        });
-        //分享到QQ
-        view.findViewById(R.id.common_share_qq).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                 dialog.dismiss();
-                //分享Id为3
-                EventBus.getDefault().post(new VideoShareEvent(3,bean.getAuctionname(),bean.getVideoname(),bean.getVideopic(),bean.getShareurl()));
-            }
-        });
-        //分享到朋友圈
-        view.findViewById(R.id.common_share_friend).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-             dialog.dismiss();
-                //分享Id为1
-                EventBus.getDefault().post(new VideoShareEvent(1,bean.getAuctionname(),bean.getVideoname(),bean.getVideopic(),bean.getShareurl()));
-            }
-        });
-        //分享到新浪
-        view.findViewById(R.id.common_share_sina).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-               dialog.dismiss();
-                //分享Id为5
-                EventBus.getDefault().post(new VideoShareEvent(5,bean.getAuctionname(),bean.getVideoname(),bean.getVideopic(),bean.getShareurl()));
-            }
-        });
-        //分享到QQ空间
-        view.findViewById(R.id.common_share_qzone).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-               dialog.dismiss();
-                //分享Id为4
-                EventBus.getDefault().post(new VideoShareEvent(4,bean.getAuctionname(),bean.getVideoname(),bean.getVideopic(),bean.getShareurl()));
-            }
-        });
+        // 绑定每个分享渠道按钮，已隐藏的渠道设为GONE
+        for (int channelId = FIRST_CHANNEL; channelId <= LAST_CHANNEL; channelId++) {
+            bindChannel(view, channelId);
+        }
+        contentView = view;
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -137,6 +113,45 @@
     }
 
     /**
+     * Wires one share button: hides it if its channel is hidden, and on tap dismisses the dialog
+     * and posts a VideoShareEvent with the channel id and the current bean.
+     */
+    private void bindChannel(View view, final int channelId) {
+        View button = view.findViewById(viewIdForChannel(channelId));
+        if (hiddenChannels.contains(channelId)) {
+            button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The dialog closes before the event is posted, whatever a subscriber does with it.
+                dialog.dismiss();
+                EventBus.getDefault().post(new VideoShareEvent(channelId,bean.getAuctionname(),bean.getVideoname(),bean.getVideopic(),bean.getShareurl()));
+            }
+        });
+    }
+
+    /**
+     * Maps a channel id (the id posted in VideoShareEvent) to its button in share_layout.
+     */
+    private static int viewIdForChannel(int channelId) {
+        switch (channelId) {
+            case 1:
+                return R.id.common_share_friend;
+            case 2:
+                return R.id.common_share_wechat;
+            case 3:
+                return R.id.common_share_qq;
+            case 4:
+                return R.id.common_share_qzone;
+            case 5:
+                return R.id.common_share_sina;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channelId);
+        }
+    }
+
+    /**
      * dismiss消失
      */
     public void dismiss() {
@@ -178,6 +193,30 @@
     }
 
     /**
+     * 设置分享渠道是否显示。channelId为按钮分享时使用的Id(1-5)，可在builder之前或之后调用；
+     * Chainable; an unknown id throws IllegalArgumentException and changes nothing.
+     */
+    public ShareDialog setChannelVisible(int channelId, boolean visible) {
+        int viewId = viewIdForChannel(channelId);
+        if (visible) {
+            hiddenChannels.remove(channelId);
+        } else {
+            hiddenChannels.add(channelId);
+        }
+        if (contentView != null) {
+            contentView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the channel has not been hidden with setChannelVisible.
+     */
+    public boolean isChannelVisible(int channelId) {
+        return !hiddenChannels.contains(channelId);
+    }
+
+    /**
      * Shows whichever dialog the last builder call created.
      */
     public void show() {
